The queue tests show that an item reserved with takeNext but never acknowledged comes back to the head after a restart. They never show that the other two outcomes of a reservation survive a restart. Nobody checks that an acknowledged item stays gone, or that a returned item keeps its place. They also never check that clearQueue leaves an empty queue behind, or that a brand-new directory opens empty. These are the guarantees a persistent queue exists to give, so each needs its own case. The existing checks stay as they are.

The test class builds the queue singleton over two file-backed storages, one for waiting items and one for the reserved item, in a fresh temporary directory per test instance. The first test covers three things across reopens. Items keep their order. A reserved item that is neither acked nor returned comes back to the head. A different key cannot open the same files. The second test covers commit and rollback, but only inside a single open instance. It takes "a", returns it, takes it again, acks it, acks "b", and finally calls clearQueue and checks that queue.dat no longer exists.

That leaves a real gap. ackItem and returnItem are the two ways a reservation ends, and their whole point in a persistent queue is that the outcome is durable. Nothing here reopens the files after an ack or a return. If acking only changed memory and left the item in queue.dat or reserved.dat, every current assertion would still pass. A returned item that was written back in the wrong position would also go unnoticed. The same goes for clearQueue. The test checks that the waiting-items file is gone, but never that a reopened queue really is empty. And no test starts from an empty directory and checks that the queue reports itself empty.

I only want to use what the file already calls: open, clearSingletonInstance, add, size, hasNext, takeNext, ackItem, returnItem and clearQueue, and the exception types already in use. The first test repeats a pattern twice: clear the singleton, then call open(KEY). I am adding a small private helper, reopen, that takes the current Queue, clears the singleton and opens again with KEY. The new cases use it. I am not rewriting the first test to use it, because that is a refactor the task does not ask for.

For the acknowledged case, I add "a" and "b", take "a", ack it, and reopen. The waiting file should then hold only "b", and the reserved file should hold nothing. So size() must be 1 and takeNext must yield "b". Today no test checks this; under the new case, reopening after the ack must give size 1 and head "b". If "a" had been left in the reserved file, the restart rule the first test already pins down would put it back at the head, and the new assertion would catch that. I then ack "b" and reopen once more. That state must show size 0 and hasNext false. This checks that the last acknowledgement also reached disk.

For the returned case, I add "a" and "b", take the head, return it, and reopen. The queue should show both items again with "a" first: size 2, takeNext "a". After acking "a", the next item must be "b". This mirrors the in-memory check in the second test, where returnItem followed by takeNext yields "a", but now across a restart. I am careful about what I assume. I assert size only in states where nothing is reserved, or where the first test already shows what size means, which is two waiting items after reopening with "first" and "second".

The fresh-directory case opens over the new temporary directory with no files yet. It expects size 0, hasNext false, and EmptyQueueException from takeNext. That is the exception the second test already shows for an emptied queue. The check matters because clearQueue deletes queue.dat. Opening with a missing file is therefore a normal path, not only a first-run path.

At the end of the second test I reopen after clearQueue and check that size is 0 and hasNext is false. Nothing is reserved at that point, because "b" was acked before "c" was added and cleared, so the reserved file cannot feed anything back in. I also add one sharpening line to the first test. Where it already asserts size 2 on the reopened queue, it now also asserts hasNext is true. That needs the assertTrue static import next to the existing ones. None of this drops or weakens an existing assertion.

Some edge cases need care. The release method clears the singleton after each test and ignores QueueException when none is set. My helper clears the singleton before each reopen, so at most one instance exists at a time and release still behaves. Each test instance gets its own directory from the field initialiser, so the new tests cannot see files left by the others. For the returned-item test I cast the result of takeNext to java.io.Serializable, exactly as the second test already does when it calls returnItem.

What the new tests pin down is simple. Acks and returns are durable across a restart. clearQueue leaves nothing for a later open to find. A directory without queue files opens as an empty queue that throws EmptyQueueException on takeNext. None of this changes production code. It only makes those guarantees fail loudly if they ever break.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -37,6 +38,11 @@
                 new SingleFileQueueStorage(dir, "reserved.dat", key));
     }
 
+    private Queue reopen(final Queue queue) throws Exception {
+        queue.clearSingletonInstance();
+        return open(KEY);
+    }
+
     @After
     public void release() throws Exception {
         try {
@@ -46,11 +52,20 @@
     }
 
     @Test
+    public void aFreshDirectoryOpensAsAnEmptyQueue() throws Exception {
+        final Queue queue = open(KEY);
+        assertEquals(0, queue.size());
+        assertFalse(queue.hasNext());
+        assertThrows(EmptyQueueException.class, queue::takeNext);
+    }
+
+    @Test
     public void itemsSavedWithAKeyLoadBackInOrderOnlyWithThatKey() throws Exception {
         open(KEY).add("first").add("second").clearSingletonInstance();
 
         final Queue reopened = open(KEY);
         assertEquals(2, reopened.size());
+        assertTrue(reopened.hasNext());
         assertEquals("first", reopened.takeNext());
         reopened.clearSingletonInstance();
 
@@ -84,5 +99,39 @@
         assertFalse(queue.hasNext());
         // clearQueue also deletes the file of waiting items.
         assertFalse(new File(dir, "queue.dat").exists());
+
+        // A cleared queue stays empty when it is opened again.
+        final Queue reopened = reopen(queue);
+        assertEquals(0, reopened.size());
+        assertFalse(reopened.hasNext());
+    }
+
+    @Test
+    public void acknowledgedItemStaysGoneAfterReopen() throws Exception {
+        final Queue queue = open(KEY).add("a").add("b");
+        assertEquals("a", queue.takeNext());
+        queue.ackItem("a");
+
+        final Queue reopened = reopen(queue);
+        assertEquals(1, reopened.size());
+        assertEquals("b", reopened.takeNext());
+        reopened.ackItem("b");
+
+        // the last acknowledgement is persisted as well
+        final Queue again = reopen(reopened);
+        assertEquals(0, again.size());
+        assertFalse(again.hasNext());
+    }
+
+    @Test
+    public void returnedItemKeepsItsPlaceAfterReopen() throws Exception {
+        final Queue queue = open(KEY).add("a").add("b");
+        queue.returnItem((java.io.Serializable) queue.takeNext());
+
+        final Queue reopened = reopen(queue);
+        assertEquals(2, reopened.size());
+        assertEquals("a", reopened.takeNext());
+        reopened.ackItem("a");
+        assertEquals("b", reopened.takeNext());
     }
 }
